The text screens for home, welcome, help and general tips fail silently when their text cannot be loaded. If one of home.txt, info.txt, help.txt or generaltips.txt is missing from the jar, or reading it fails, the screen just comes up with an empty, editable text area. Nothing on the console says which file was at fault or why, so a packaging mistake looks the same as a read error. Each of these failures should leave a one-line message on the error stream that names the resource and the cause. What the screens show must stay the same.

Four private readers load the fixed text resources: Homedisplay for /home.txt, Infodisplay for /info.txt, Helpdisplay for /help.txt and generaltips for /generaltips.txt. Each calls getResourceAsStream, copies the stream into a StringBuffer one byte per character, and on any Exception returns null. The finally block closes the stream and ignores any failure there. The screens treat null as "leave the text area empty and editable". That part is fine and should stay.

The weakness is how a missing file is handled. getResourceAsStream returns null, and nothing checks for that. The first is.read() then throws a NullPointerException, the catch turns it into null, and the close in finally throws again and is swallowed. A real I/O failure part way through the file takes the same catch and also leaves no trace. So from the console, a wrong or missing jar entry looks the same as a read error, and both look the same as a file that loaded but happens to be empty. The existing comment on Homedisplay describes this NullPointerException path in detail, which shows the behaviour is known but never reported.

I want two distinct messages per reader. The first comes right after getResourceAsStream: if the stream is null, print that the named resource was not found and return null. That return happens before the try, so the finally with its close never runs on a null stream, and the NullPointerException path goes away. The caller still gets exactly the null it got before. The second goes inside the existing catch: print the resource path together with the exception, then return null as now. Concatenating the exception gives its class name and message in one line. That is enough to tell an IOException from anything unexpected.

I use System.err.println because the file already reports the missing splash image that way, and a one-line message naming the path is easier to spot on a device or emulator console than a stack trace. The file also uses printStackTrace for the ad SDK and icon failures. For a missing text file, though, the stack adds nothing beyond "this reader". The path is what a maintainer needs.

Another option is to fold the four readers into one helper that takes the path and logs. The code invites that, since the bodies are identical, but it is a refactor rather than a diagnostic change. The list-driven readers (readdog, readkit and the rest) have the same silent catch and build their path from the selected entry. Their lines are identical to one another, and they deserve their own look at how to report the derived name. I keep this change to the four fixed-name readers, where the path is a literal and the message can name it directly.

Some comments need mending. The comment above the Homedisplay stream describes the null stream falling through to a NullPointerException and a swallowed close, and that is no longer true, so I rewrite it to describe the early report and return and the logged read failure. The Infodisplay, Helpdisplay and generaltips comments only say the read matches Homedisplay and what a null return does to their screen. Those stay accurate.

Two examples. If help.txt is absent from the jar, the current lines return null with nothing printed. The new lines print "Text resource /help.txt not found" and return null, so Help still shows its empty editable area. If reading info.txt throws an IOException midway, the current lines return null silently. The new lines print "Error reading /info.txt: " followed by the exception's string form, return null, and the finally still tries to close the stream. When a file is present and readable, nothing is printed and the returned text is unchanged.

A test should pin down three things: a missing resource yields null plus the not-found line, a present resource yields its full text with no error output, and the returned values match today's in both cases. The headless runner starts the MIDlet by class name, so a test that captures System.err around the welcome or help screen is probably the easiest way to check the messages.

@@ -132,11 +132,15 @@
 
     //Reads the Home text
     private String Homedisplay() {
-        // A missing resource gives a null stream; is.read() then throws a NullPointerException,
-        // which the catch turns into a null result, and the close in finally fails the same way
-        // and is swallowed. Each byte read becomes one char with the same code, so text is taken
-        // one byte per character.
+        // A missing resource gives a null stream; that is reported on the error stream and null
+        // is returned before any read or close is attempted. A read failure is reported with its
+        // exception and the catch turns it into a null result. Each byte read becomes one char
+        // with the same code, so text is taken one byte per character.
         InputStream is = getClass().getResourceAsStream("/home.txt");
+        if (is == null) {
+            System.err.println("Text resource /home.txt not found");
+            return null;
+        }
         StringBuffer sb = new StringBuffer();
         try {
             int chars;
@@ -144,6 +148,7 @@
                 sb.append((char)chars);
             }
         } catch(Exception e) {
+            System.err.println("Error reading /home.txt: " + e);
             return null;
         } finally {
             try { is.close(); } catch(Exception e) { }
@@ -155,6 +160,10 @@
         // Same byte-per-character read as Homedisplay, but for /info.txt; a null return leaves the
         // welcome text area empty.
         InputStream is = getClass().getResourceAsStream("/info.txt");
+        if (is == null) {
+            System.err.println("Text resource /info.txt not found");
+            return null;
+        }
         StringBuffer sb = new StringBuffer();
         try {
             int chars;
@@ -162,6 +171,7 @@
                 sb.append((char)chars);
             }
         } catch(Exception e) {
+            System.err.println("Error reading /info.txt: " + e);
             return null;
         } finally {
             try { is.close(); } catch(Exception e) { }
@@ -173,6 +183,10 @@
         // Same read as Homedisplay for /help.txt; Help shows an empty, editable area when this
         // returns null.
         InputStream is = getClass().getResourceAsStream("/help.txt");
+        if (is == null) {
+            System.err.println("Text resource /help.txt not found");
+            return null;
+        }
         StringBuffer sb = new StringBuffer();
         try {
             int chars;
@@ -180,6 +194,7 @@
                 sb.append((char)chars);
             }
         } catch(Exception e) {
+            System.err.println("Error reading /help.txt: " + e);
             return null;
         } finally {
             try { is.close(); } catch(Exception e) { }
@@ -192,6 +207,10 @@
         // Same read as Homedisplay for /generaltips.txt; a null result leaves the General Tips
         // area blank.
         InputStream is = getClass().getResourceAsStream("/generaltips.txt");
+        if (is == null) {
+            System.err.println("Text resource /generaltips.txt not found");
+            return null;
+        }
         StringBuffer sb = new StringBuffer();
         try {
             int chars;
@@ -199,6 +218,7 @@
                 sb.append((char)chars);
             }
         } catch(Exception e) {
+            System.err.println("Error reading /generaltips.txt: " + e);
             return null;
         } finally {
             try { is.close(); } catch(Exception e) { }
